In a narrow feed card, such as a small split-screen window, the three short placeholder bars stop matching. The first ones keep their full width while the last is squeezed or disappears. They should stay equal at any card width, and look as they do today where there is room.

The row lays out three bars that each ask for 60dp, with spaceMd between them. None of them carries a weight, so Row measures them in order and hands each one whatever width the earlier ones left over. The full set needs 180dp plus two gaps. Below that, the first bar takes all it wants and the shortage falls entirely on the later ones, although the comment calls them equal.

Say spaceMd is 16dp, a value I still have to check, so the row wants 212dp. With 150dp available, the first two bars get 60dp each, and with two gaps that already comes to 152dp, so the third is left with nothing. If each bar may take at most an equal share of what remains after the gaps, that share is (150 - 32) / 3, a little over 39dp, and all three shrink to it. With 260dp available the share is 76dp, so the bars keep their 60dp and sit where they do now.

A weight gives exactly that share, but the default weight would also stretch the bars across a wide card, so I need fill = false. Picking a smaller fixed width would only move the point where the row breaks, and would alter the ordinary look. I put the weight on a Box around each SkeletonLoader, so the loader is still called with the same width and height. This relies on the loader respecting the maximum width it is given, which it probably does through a plain width modifier; that needs confirming.

The three calls are identical, so a repeat keeps the wrapper in one spot. The opening comment says all bar sizes are fixed, which no longer holds for this row, so it has to change too. A layout test should pin equal widths, give or take a pixel of rounding, in a 150dp row, and 60dp bars in a wide one.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed placeholder card for the loading feed, with a header row, two body bars, a row of
  * three short bars and a tall block. It holds no state and takes only a modifier, so every copy
- * looks the same. All bar sizes are fixed dp values, and the gaps come from GlassTokens.
+ * looks the same. Bar sizes are fixed dp values, except that the three short bars shrink together
+ * when the card is too narrow for them. The gaps come from GlassTokens.
  */
 package org.bravorix.android.features.feed.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,23 +85,21 @@
             // This gap is spaceXs + spaceXxs + spaceXs, a little smaller than the one above the
             // body bars.
             Spacer(Modifier.height(GlassTokens.spaceXxs))
-            // Three equal 60dp bars spaced by spaceMd.
+            // Three equal bars spaced by spaceMd, 60dp wide where the card has room for them.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(GlassTokens.spaceMd),
                 verticalAlignment = Alignment.Top,
             ) {
-                SkeletonLoader(
-                    width = 60.dp,
-                    height = 14.dp,
-                )
-                SkeletonLoader(
-                    width = 60.dp,
-                    height = 14.dp,
-                )
-                SkeletonLoader(
-                    width = 60.dp,
-                    height = 14.dp,
-                )
+                repeat(3) {
+                    // The weight caps each bar at a third of the free width, so all three shrink
+                    // alike in a narrow card. fill = false keeps them from growing past 60dp.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        SkeletonLoader(
+                            width = 60.dp,
+                            height = 14.dp,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(GlassTokens.spaceXs))
             // At 140dp this block is the tallest element, and its width is left to
